When the notifications tab gets a new view after it has already shown a result, the list comes back at once, but the "no notifications" placeholder starts from whatever the layout says and ignores that list. Depending on that default, a member sees either the placeholder together with real notifications or a blank tab where the placeholder belongs, until the reload succeeds. The placeholder should match the list from the moment the view appears. It should show only when a result has arrived and was empty, never merely because nothing has loaded yet.

The list and the placeholder have different lifetimes. The adapter is a property of the fragment, so it keeps its notifications for as long as the fragment lives. The placeholder group belongs to the binding, and onViewCreated makes a new binding for each view. That method attaches the long-lived adapter to the new RecyclerView, so old rows return immediately, but nothing there touches noNotificationGroup. Its visibility is only set at the end of showNotifications, which runs once a result is available.

This matters because the main activity keeps its NotificationsFragment in a property, so the same instance probably has its view destroyed and created again as the member moves between tabs. Between the new view appearing and its own load succeeding, the group has its layout default. No choice of default can be right. A visible default is wrong when the adapter still holds rows, and a hidden default is wrong when the last result was empty. The file header says showNotifications does its work on success, so a failed reload probably leaves the mismatch on screen until a later swipe succeeds.

Two examples make it concrete. Suppose the last result held 3 notifications and the layout shows the group by default. At present the new view displays 3 rows and the placeholder together. Afterwards onViewCreated finds a result already shown and a list that is not empty, so the group is GONE from the start. Now suppose the last result was empty and the layout hides the group. At present the new view is blank. Afterwards the same check finds an empty list from a real result, and the group is VISIBLE before the reload answers.

Checking only whether the adapter is empty in onViewCreated would be the shortest fix, but it goes wrong on the very first view. The adapter is empty then too, simply because nothing has arrived, and the tab would claim there are no notifications while it is still asking. So I need to tell "nothing yet" from "nothing at all". A boolean on the fragment, hasShownNotifications, does that; showNotifications sets it after swapping the list. Making the adapter's list nullable would carry the same information, but it would push null handling into the item count and the binding of each row for no gain.

I also considered giving each view its own adapter, or emptying the adapter when a view is created. Either would stop stale rows from sitting beside a wrong placeholder, but the member would lose a list that is already in memory and look at an empty tab during the first load of every new view. Keeping the list and making the placeholder follow it is kinder, and it leaves the way rows appear alone.

The rule should live in one place, so the visibility decision moves out of showNotifications into updateNoNotificationGroup, called both from there and from onViewCreated. Once a result is in, the outcome in showNotifications is as before: 0 notifications show the group and 3 hide it. The call in onViewCreated comes after the adapter is attached and before loadNotifications, so whatever the load then does starts from a consistent screen.

One visible difference falls on the first view. Until a first result arrives the group is now explicitly hidden, whatever the layout says. If that first load fails, the tab stays without the placeholder, which is honest, since nothing is known about the member's notifications. One thing still has to be checked separately: whether a reply can arrive for a view that has since been replaced, which depends on when the subscriptions are cleared. This change does not alter that.

Tests should recreate the view on one fragment instance while the second load is held back. After a result of 3 the group must be gone, and after an empty result it must be visible, both before the second reply. A third case should hold back the very first load and expect the group to be gone, then deliver an empty list and expect it to appear.

@@ -2,7 +2,9 @@
  * Loads the stored user's notifications into a list and shows a placeholder group when there are
  * none. The first load and each swipe-to-refresh both go through loadNotifications, which drives
  * the swipe spinner and hands results to showNotifications. On success, showNotifications stops
- * the spinner, swaps the adapter's list and toggles the empty state.
+ * the spinner, swaps the adapter's list and updates the placeholder. The list, and the fact that
+ * a result has been shown, outlive the view, so a view created later starts with a placeholder
+ * that matches its list, before its own load answers.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -32,13 +34,26 @@
 
     override val navigationSettings: NavigationSettings? = null
 
+    /**
+     * Kept for the fragment's lifetime: a view created later shows the list held here at once,
+     * before its own load answers.
+     */
     private val adapter = NotificationsAdapter()
+
+    /**
+     * False until showNotifications has run once. Tells an adapter that is empty because nothing
+     * has arrived yet from one that is empty because there are no notifications.
+     */
+    private var hasShownNotifications = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentNotificationsBinding.bind(view)
         binding.notificationsFragmentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationsFragmentRecyclerView.adapter = adapter
+        // The adapter may still hold the result shown in an earlier view, so the group of this
+        // new view has to be matched to it before the reload.
+        updateNoNotificationGroup(binding)
         binding.refreshSwipe.setOnRefreshListener { loadNotifications(binding) }
         loadNotifications(binding)
     }
@@ -66,9 +81,19 @@
         binding.refreshSwipe.isRefreshing = false
         adapter.notifications = notifications
         adapter.notifyDataSetChanged()
+        hasShownNotifications = true
+        updateNoNotificationGroup(binding)
+    }
+
+    /**
+     * Shows the group only when a result has been shown and it was empty. Before the first result
+     * the group stays hidden, since nothing is known about the notifications yet.
+     */
+    private fun updateNoNotificationGroup(binding: FragmentNotificationsBinding) {
         // Example: 0 notifications shows the group, while 3 notifications hide it and the list
         // shows the 3 items.
-        binding.noNotificationGroup.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        val knownEmpty = hasShownNotifications && adapter.notifications.isEmpty()
+        binding.noNotificationGroup.visibility = if (knownEmpty) View.VISIBLE else View.GONE
     }
 
     /**
